Confirming on the add/edit group screen can create groups nobody intended. A name typed as only spaces passes the empty check and is sent as a blank-looking group, and leading or trailing spaces end up stored in real names. Tapping confirm twice before the first response arrives sends the create or rename request twice, which yields duplicate groups, two events and two finishes. Confirm should send the name without surrounding whitespace, treat a blank name like an empty one, and send one request per confirmation. After a failed request it should accept another confirm.

Today `confirmCommand` checks the field with `TextUtils.isEmpty` on the raw `getText().toString()`. That check only rejects a zero-length string, so a field holding three spaces counts as filled. The same raw text is then read again from `editText` and passed to `updateGroup` or `addGroup`. So whatever the user typed, including stray spaces, goes to the repository unchanged.

The second weakness is that nothing marks a request as in flight. The command fires the repository call and returns at once. The success callback posts an `AddFavEvent` and calls `finish()`, but until that callback runs the button is still live. A second tap runs the whole body again: a second `addGroup` with the same name, a second event with another group id, and a second `finish()`. In rename mode the harm is smaller, but it is still a duplicate request and a duplicate event. Both problems produce groups the user did not ask for, so I treat them as one fix to what confirm submits.

Here are two examples. With "  Travel  " in the field and no selected group, the present lines send "  Travel  " to `addGroup`. The new lines send "Travel". With "   " in the field, the present lines send "   " and create a group whose name looks empty. The new lines compute the trimmed name "", hit the `isEmpty` check and return. Nothing is sent, no event is posted and the screen stays open, which the comment already promised for an empty name. With "Travel" and two quick taps, the present lines send two `addGroup` calls. The new lines send one, because the second tap finds the flag set and returns.

For the name, I read the field once through a small private helper that returns the text trimmed. It keeps the existing `Objects.requireNonNull(editText.get())` call, so an unbound field still fails the same way as before. I do not want to turn that into a silent no-op. The confirm body stores the result in a local `name` and passes it to both repository calls. Reading it once also means the validated string is exactly the string that is sent. Before, the field was read twice. The lambda captures `name`, which is effectively final, so this compiles inside the `BindingCommand` lambda.

`String.trim()` strips characters up to U+0020. That covers ordinary spaces, tabs and newlines. It does not strip other Unicode spaces such as the ideographic space. That is acceptable for the stated goal of names made of spaces, but a test should note the limit rather than assume it.

For repeated taps, I add a private boolean `submitting`. It is checked first in the command and set to true just before the repository call. I considered disabling the button from the fragment or toggling `loadStatus` into a loading state. The first spreads the fix across files. The second depends on what the numeric statuses mean to the base class, and I only know 11 and 13 from these lines. A flag inside the view model is local and covers any future trigger of the command as well. I deliberately do not reset the flag in the success callbacks. Both callbacks call `finish()`, and a tap that lands while the screen is closing should still be ignored.

The flag has to come down when a request fails, or the user would be stuck on a screen whose confirm does nothing. The comment in `showError` says errors from either repository call arrive there. So after `super.showError` and `loadStatus.set(13)`, I clear `submitting` and the user can fix the name and try again. The ordering of the base-class report and the status change stays as it is. A `showError` from some other source would also clear the flag. That is harmless, because nothing else sets it.

One edge remains. If `AppPrefs.getUser()` returns null, `requireNonNull` throws after `submitting` is already true. Before, that same throw propagated out of the command, so the outcome is no worse. The screen is in a broken state either way, and I do not want to add unrelated null handling here. I also leave the rename branch posting its event without a group id, as its comment describes, and I do not short-circuit a rename to the unchanged name. Both are separate behaviours that listeners may rely on.

Callers see few differences. The fragment still sets `editText`, and the bindings still reach `confirmCommand` by the same name and type. `groupEvent`, `loadData` and `onCreate` are untouched. The only observable changes are that the repository receives trimmed names, blank names are rejected, and a second confirm is ignored while the first is pending.

A test should pin down four things. "  Travel  " reaches `addGroup` as "Travel", and in rename mode reaches `updateGroup` as "Travel" with the selected group id. A whitespace-only field causes no repository call, no event and no finish. Two executions of the command before any callback produce exactly one repository call. After `showError` a further execution sends a new request. A fake `FocusCallback` that records calls and holds the callback would drive all of these.

@@ -50,6 +50,12 @@
    */
   private FavSelectListEntity selectedEntity;
 
+  /**
+   * True from the moment a create or rename request is sent until it fails or the screen finishes,
+   * so that repeated taps on confirm cannot send the same request twice.
+   */
+  private boolean submitting = false;
+
   public AddFavViewModel(@NonNull Application application) {
     super(application);
   }
@@ -75,13 +81,20 @@
   }
 
   public final BindingCommand confirmCommand = new BindingCommand<>(() -> {
-    // With an empty name nothing is sent, no event is posted and the screen stays open.
-    if (TextUtils.isEmpty(Objects.requireNonNull(editText.get()).getText().toString())) {
+    // While a request is in flight further taps are ignored, so one confirm sends one request.
+    if (submitting) {
       return;
     }
+    // The name is sent without surrounding whitespace. With an empty or blank name nothing is
+    // sent, no event is posted and the screen stays open.
+    String name = currentName();
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    submitting = true;
     if (selectedEntity != null) {
       favRepository.updateGroup(Objects.requireNonNull(AppPrefs.getUser()).getPssid(), selectedEntity.getGroupId(),
-          Objects.requireNonNull(editText.get()).getText().toString(), entity -> {
+          name, entity -> {
             // The rename branch posts an event without a group id. The add branch fills groupId
             // from the response, so listeners can tell which group was created.
             AddFavEvent event = new AddFavEvent();
@@ -90,7 +103,7 @@
           });
     } else {
       favRepository.addGroup(Objects.requireNonNull(AppPrefs.getUser()).getPssid(), focusType,
-          Objects.requireNonNull(editText.get()).getText().toString(), entity -> {
+          name, entity -> {
         {
           AddFavEvent event = new AddFavEvent();
           event.groupId = entity.getGroupId();
@@ -107,5 +120,14 @@
     // Errors from either repository call arrive here. The base class reports them first, then the
     // load status is changed.
     loadStatus.set(13);
+    // The request is over, so the user may correct the name and confirm again.
+    submitting = false;
+  }
+
+  /**
+   * Returns the typed group name without leading or trailing whitespace.
+   */
+  private String currentName() {
+    return Objects.requireNonNull(editText.get()).getText().toString().trim();
   }
 }
